Publishing a new ad info item does nothing useful today. The add-info call accepts a token and an item but sends neither: the request goes out with an empty parameter list, so the server cannot know who is publishing or what the item's image, link and title are. The call should submit the token together with the item's image URL, link URL and title, under the same parameter names the ad call already uses. An item missing any of those three should be refused before a request is made. Building an item in code should be straightforward.

The add-info method takes a UUID token, an addinfo value and a callback. It builds a fresh NameValuePair list and passes it straight to NetApi.executeGetMethod. Nothing ever goes into that list. Both token and info are accepted and then dropped, so every call sends the same bare request to the AddInfo endpoint no matter what the caller meant to publish. The server probably either rejects it or stores an empty row, and the caller has no way to tell which from its own side.

The neighbouring methods show what this method was meant to look like. addAd sends token, imageurl, linkurl and showingtype, each as name plus value+"" through BasicNameValuePair. addReadInfo sends token and id the same way. addinfo has exactly imageUrl, linkUrl, title and pdate, and the parameter names for the first two already exist in addAd as "imageurl" and "linkurl". The fix is to fill the list from the token and the item, using those same names, with "title" for the title.

I do not want the same string literals typed in two places that have to agree. A typo in one of them would break publishing quietly, with no compile error to catch it. So I define private constants for the shared names (token, id, imageurl, linkurl, title) at the top of the class. addAd, getDetailsInfos, addReadInfo and the new add-info body all use them. The values stay exactly the strings they are now, so the requests those three methods send do not change by one character. showingtype is only used by addAd, so it stays a literal there.

The item knows its own fields, so it should write them into the request itself. I give addinfo a package-private putParams(List<NameValuePair>) that appends imageurl, linkurl and title in that order. Its lines read just like the ones in addAd. The nested class is static and the constants are private static members of the enclosing class, so it can reach them directly.

pdate is left out of the request. In the reply shapes it is the publication date, which the server most likely assigns. addinfo doubles as the reply type of this call, so pdate is what the caller reads back rather than something it chooses. Sending a date would also mean inventing a wire format the endpoint may not accept. I note this in the class comment so nobody later assumes the field is transmitted.

The file comment says detailsinfo and addinfo each carry a single item. That stays true, but it now leaves out that addinfo is also the outgoing shape. I extend that sentence in the header so the description matches the code.

Constructing an item currently means creating an empty addinfo and assigning three public fields one by one. I add a constructor taking imageUrl, linkUrl and title. Because declaring any constructor removes the implicit default one, I also declare the no-argument constructor explicitly. The reply parser behind executeGetMethod most likely instantiates addinfo reflectively, and losing that constructor could break parsing of every add-info reply. Keeping it means the reply path behaves as it does now.

Next is what counts as a publishable item. An ad entry with no image, no link or no title is useless in the carousels and lists that show info items, since their adapters read those fields. I add isComplete() on addinfo. It is true only when all three strings are non-null and non-blank after trim, and a small private static helper does the per-field check. The add-info method calls it first and throws IllegalArgumentException with a message naming the three required fields when the item is null or incomplete. That happens before any list is built or request is sent.

I considered reporting incompleteness through the callback instead of throwing. This file never invokes netcallback itself, though; it only hands callbacks to NetApi, and I do not know what result code a caller would expect for a client-side refusal. A bad item is a programming error on the caller's part, not a network outcome, so an immediate exception is the clearer signal. I also considered letting NetApi send incomplete items anyway, as addAd does with its value+"" turning null into "null". For a method that today sends nothing at all, starting out by sending the text "null" as a title would be worse than refusing.

The token keeps the existing convention, token+"", so it behaves exactly like addAd and addReadInfo, including a null token becoming "null". Whether to reject a null token is not this method's concern any more than it is theirs. For the item fields I pass the values directly rather than appending "". After isComplete() has passed they cannot be null, and the plain value is what the server should see.

As an example, take a token T and new addinfo("a.png", "http://x", "Spring sale"). Today the call sends an empty parameter list to URL_ADD_ADINFO. With the change the list becomes token=T, imageurl=a.png, linkurl=http://x, title=Spring sale, in that order. A second example is new addinfo("a.png", "http://x", "   "). Today it sends the same empty list. With the change it throws IllegalArgumentException and no request is made. Passing null as info also throws now, where before it was silently ignored.

Nothing else a caller relies on moves. addAd, getAdInfos, getWelcome, getDetailsInfos and addReadInfo keep their signatures and send identical parameters. AdActivity still calls getDetailsInfos with a parsed UUID and receives a detailsinfo. CarouselAdSettingsActivity still calls addAd with the same arguments. The list fragments still get an inforesult whose infos they iterate. The add-info signature itself is unchanged. The endpoints and URLs are untouched, and the reply class stays addinfo.

A test should pin down a few things. For a complete item, the parameter list should hold exactly token, imageurl, linkurl and title with the given values and in that order, and the last three can be checked by calling putParams on a fresh list. isComplete() should be false for a null, empty or whitespace-only field in each of the three positions, and true when all three have text. The add-info call should throw for an incomplete item and for null. The no-argument constructor should still exist and leave every field null, so the reply parser keeps working.

Finally, the comments. The header sentence about addinfo, the javadoc on addinfo and the javadoc on the add-info method all describe the new behaviour. The short comment above the new constants explains why the names are shared, so a later change to one request does not drift from the others.

@@ -2,8 +2,9 @@
  * Client calls for ads and info items: each static method fills a parameter list, picks one of the
  * Ad endpoints and lets NetApi deliver the parsed reply to the callback. The nested classes are
  * the reply shapes: info describes one list item, and inforesult bundles an array of them with a
- * status response. detailsinfo and addinfo each carry a single item. The welcome call is the
- * exception, fetching a fixed file outside URL_BASE as a String.
+ * status response. detailsinfo and addinfo each carry a single item; addinfo is also what
+ * addAdInfo sends, field by field, alongside the token. The welcome call is the exception,
+ * fetching a fixed file outside URL_BASE as a String.
  */
 package com.branelio.circle.webapi;
 
@@ -22,6 +23,16 @@
  * Extends WebApi so URL_BASE and the inherited constants can be used without qualification.
  */
 public class WebApi_Ad extends WebApi{
+	
+	/**
+	 * Request parameter names shared by several calls, so that addAd and addAdInfo name the same
+	 * fields the same way.
+	 */
+	private final static String PARAM_TOKEN = "token";
+	private final static String PARAM_ID = "id";
+	private final static String PARAM_IMAGEURL = "imageurl";
+	private final static String PARAM_LINKURL = "linkurl";
+	private final static String PARAM_TITLE = "title";
 	
 	/**
 	 * 广告
@@ -71,17 +82,52 @@
 		public Date pdate;
 	}
 	
+	/**
+	 * The item to publish through addAdInfo, and the shape of the reply to it. The no-argument
+	 * constructor stays for the reply parser; pdate is not sent and is only read from the reply.
+	 */
 	public static class addinfo{
 		public String imageUrl,linkUrl,title;
 		public Date pdate;
+		
+		public addinfo()
+		{
+		}
+		
+		public addinfo(String imageUrl,String linkUrl,String title)
+		{
+			this.imageUrl = imageUrl;
+			this.linkUrl = linkUrl;
+			this.title = title;
+		}
+		
+		/**
+		 * An item can only be published with an image, a link and a title.
+		 */
+		public boolean isComplete()
+		{
+			return isFilled(imageUrl) && isFilled(linkUrl) && isFilled(title);
+		}
+		
+		private static boolean isFilled(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
+		
+		void putParams(List<NameValuePair> params)
+		{
+			params.add(new BasicNameValuePair(PARAM_IMAGEURL, imageUrl));
+			params.add(new BasicNameValuePair(PARAM_LINKURL, linkUrl));
+			params.add(new BasicNameValuePair(PARAM_TITLE, title));
+		}
 	}
 	
 	public static void addAd(UUID token,String imageurl,String linkurl,int showingtype,netcallback<opresponse> callback)
 	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("token", token+""));
-		params.add(new BasicNameValuePair("imageurl", imageurl+""));
-		params.add(new BasicNameValuePair("linkurl", linkurl+""));
+		params.add(new BasicNameValuePair(PARAM_TOKEN, token+""));
+		params.add(new BasicNameValuePair(PARAM_IMAGEURL, imageurl+""));
+		params.add(new BasicNameValuePair(PARAM_LINKURL, linkurl+""));
 		params.add(new BasicNameValuePair("showingtype", showingtype+""));
 		NetApi.executeGetMethod(URL_ADD_AD, params, opresponse.class, callback, true);
 	}
@@ -108,21 +154,32 @@
 	public static void getDetailsInfos(UUID id,netcallback<detailsinfo> callback)
 	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", id+""));
+		params.add(new BasicNameValuePair(PARAM_ID, id+""));
 		NetApi.executeGetMethod(URL_ADD_DETAILSINFO, params, detailsinfo.class, callback, true);
 	}
 	
+	/**
+	 * Publishes info as a new item for the holder of token. The item must carry an image, a link
+	 * and a title, otherwise IllegalArgumentException is thrown and no request is made; the reply
+	 * is the stored item as the server reports it.
+	 */
 	public static void addAdInfo(UUID token,addinfo info,netcallback<addinfo> callback)
 	{
+		if (info == null || !info.isComplete())
+		{
+			throw new IllegalArgumentException("addinfo needs imageUrl, linkUrl and title");
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(PARAM_TOKEN, token+""));
+		info.putParams(params);
 		NetApi.executeGetMethod(URL_ADD_ADINFO,params,addinfo.class,callback,true);
 	}
 	
 	public static void addReadInfo(UUID token,UUID id,netcallback<opresponse> callback)
 	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("token", token+""));
-		params.add(new BasicNameValuePair("id", id+""));
+		params.add(new BasicNameValuePair(PARAM_TOKEN, token+""));
+		params.add(new BasicNameValuePair(PARAM_ID, id+""));
 		NetApi.executeGetMethod(URL_ADD_READINFO,params,opresponse.class,callback,true);
 	}
 }
